A CommonDialog cannot be changed once it exists. The title flag, message and buttons are read from the builder only when the dialog is first shown, and the cancel flags only when it is constructed. Changing the builder afterwards silently does nothing: a dialog on screen keeps its old text and buttons, and cancel settings changed after create() never apply. Screens that reuse one dialog for several states, for example a scan screen whose progress message changes, need a way to update a live dialog. Users should call refresh(), or use setters on the dialog itself.

Right now the dialog reads its builder at two fixed moments. The constructor applies `cancelable` and `canceledOnTouchOutside` through `setCancelable` and `setCanceledOnTouchOutside`. `onCreate` looks up the four views, shows or hides the title, sets the message text and binds both buttons. The builder is public and its fields are public too, so nothing stops a caller from changing `builder.message` or calling `builder.setPositiveButton` on a dialog that is already showing. Those changes are simply lost. `onCreate` runs once, and the views are looked up afresh each time there and never kept. The header comment even spells out the asymmetry: builder changes after `create()` reach the text and buttons only before the first show, and never reach the cancel flags.

Two of the activities that use this class hold the dialog in a field, a `dialog` or `alertDialog` member. That suggests one instance is meant to live across several states of a screen, so updating it in place matters more than it would for a throwaway dialog. At present the only way to change the message is to dismiss the dialog and build a new one. That flickers and loses the instance the field points to.

My plan is to keep the views once `onCreate` has found them and to move the code that fills them into one private method. `onCreate` calls it once, as it does its work now. Other code can call it again later. On top of that I add a public `refresh()` that reapplies the whole builder: first the two cancel flags, with the same calls in the same order as the constructor, then the content. The content part runs only if the views exist. Before the first show there is nothing on screen to update, and `onCreate` will read the builder anyway, so a call then just applies the flags and returns. I use `messageView != null` as the sign that `onCreate` has run, because all four fields are set together just before the first fill.

I also add setters on the dialog that mirror the builder's content setters: `setMessage`, `setShowTitle`, `setPositiveButton` and `setNegativeButton`. Each writes through the builder's own setter and then refreshes only the content, not the cancel flags. That split is on purpose. A caller may have called the inherited `Dialog.setCancelable` directly on the dialog, and a plain message update should not quietly reset that from `builder.cancelable`. Only an explicit `refresh()` pushes the builder's cancel flags again. I leave out dialog-level overrides of `setCancelable` that would write back into the builder. The constructor calls those methods, and they would tangle the builder and the window state in both directions.

I considered another approach the code suggests: reading everything, cancel flags included, lazily in `onCreate` so the two moments line up. That would make the behaviour consistent, but it only moves the cut-off point to the first show and still leaves a showing dialog frozen. It would also change when cancel flags take effect for current callers, since they are applied at construction today. Keeping the constructor exactly as it is and adding an explicit refresh leaves every existing call sequence doing what it does now.

The `bind` helper now takes the `TextView` itself instead of an id, since the views are already held in fields. Its rules stay as they are: a null text hides the button, and the listener is attached exactly as given, so a null listener leaves a button that does nothing and closing is still up to the listener. Rebinding a button with a new listener replaces the old one, because `setOnClickListener` keeps a single listener. Rebinding with a null text hides a button that was visible. The title comment still holds: the title view is only shown or hidden, and its text still comes from the layout.

Take an example. Build with `setMessage("Scanning")` and a positive button "OK", then `create()` and `show()`. Later set `builder.message = "Done"`. With the current code the screen keeps showing "Scanning" for as long as the dialog lives. With the new code, calling `dialog.refresh()` or simply `dialog.setMessage("Done")` changes the message view to "Done" at once, and the button keeps its text and listener because the builder still holds them. Second example: call `create()`, then `builder.setCanceledOnTouchOutside(false)` before `show()`. Today the constructor has already applied `true`, so a touch outside still cancels. After `refresh()` the dialog gets `setCanceledOnTouchOutside(false)` and outside touches no longer cancel it.

Edge cases. The new setters can be called before the dialog is ever shown. They then only update the builder, and `onCreate` picks the values up later, which is exactly how builder changes before the first show already work. They touch views, so they must run on the main thread like any other view update. I note that in the `refresh()` doc rather than adding a thread check, which none of the surrounding code does. After `dismiss()` the views are still held, so a refresh updates views that are not on screen. That is harmless, and a later `show()` on the same instance then shows the updated content without `onCreate` running again.

No caller has to change. `CommonDialog.Builder(...)`, the chained builder setters, `create()` and the public `builder` field all keep their shape, and a dialog that is built and shown without later changes goes through the same calls as before. The header comment becomes false as it stands, so I rewrite it to describe the two moments plus the new ways to push changes. `create()` gets a short doc line saying that later builder changes need `refresh()`.

A test should pin down three things. First, that `setMessage` on a shown dialog changes the message view's text, and that `setPositiveButton(null, null)` hides the positive button. Second, that calling the dialog setters before `show()` leads to those values being shown on first display. Third, that `refresh()` after `builder.setCanceledOnTouchOutside(false)` makes outside touches stop cancelling, while a content setter on its own leaves a cancel state set earlier through the inherited `setCancelable` as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with up to two buttons, set up through a Builder. create() hands the whole
  * builder to the dialog. The constructor applies the two cancel flags at once, while the title,
- * message and buttons are read only in onCreate, when the dialog is first shown. So changes made
- * to the builder after create() still reach the text and the buttons before the first show, but
- * not the cancel flags.
+ * message and buttons are read in onCreate, when the dialog is first shown. Changes made to the
+ * builder after that, or to the cancel flags after create(), reach the dialog through refresh(),
+ * which also updates a dialog that is already on screen. The dialog's own content setters change
+ * the builder and update the views in one step.
  */
 package cn.lorlavel.wzlibrary.ui;
 
@@ -20,6 +21,13 @@
  */
 public class CommonDialog extends Dialog {
     public final Builder builder;
+    /**
+     * Found in onCreate; all null until the dialog has been shown for the first time.
+     */
+    private View titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     /**
      * Package-private, so outside code builds the dialog through Builder.create.
@@ -35,11 +43,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_dialog_common);
+        titleView = findViewById(R.id.tv_dialog_title);
+        messageView = findViewById(R.id.tv_dialog_message);
+        positiveButton = findViewById(R.id.tv_dialog_positive);
+        negativeButton = findViewById(R.id.tv_dialog_negative);
+        applyContent();
+    }
+
+    /**
+     * Shows the builder's title flag, message and buttons in the views found by onCreate.
+     */
+    private void applyContent() {
         // The title view is only shown or hidden here; its text comes from the layout.
-        findViewById(R.id.tv_dialog_title).setVisibility(builder.showTitle ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_dialog_message)).setText(builder.message);
-        bind(R.id.tv_dialog_positive, builder.positiveText, builder.positiveListener);
-        bind(R.id.tv_dialog_negative, builder.negativeText, builder.negativeListener);
+        titleView.setVisibility(builder.showTitle ? View.VISIBLE : View.GONE);
+        messageView.setText(builder.message);
+        bind(positiveButton, builder.positiveText, builder.positiveListener);
+        bind(negativeButton, builder.negativeText, builder.negativeListener);
     }
 
     /**
@@ -47,11 +66,50 @@
      * click only if the listener dismisses it, and a null listener leaves the button doing
      * nothing.
      */
-    private void bind(int id, String text, View.OnClickListener listener) {
-        TextView button = findViewById(id);
+    private void bind(TextView button, String text, View.OnClickListener listener) {
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the builder's current values to this dialog: the two cancel flags, in the same
+     * order as the constructor, and then the title, message and buttons. Before the first show
+     * only the cancel flags are applied, since onCreate reads the rest. Call it on the main thread.
+     */
+    public void refresh() {
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        refreshContent();
+    }
+
+    /**
+     * Updates the title, message and buttons if the views exist, and leaves the cancel flags alone.
+     */
+    private void refreshContent() {
+        if (messageView != null) {
+            applyContent();
+        }
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        builder.setShowTitle(showTitle);
+        refreshContent();
+    }
+
+    public void setMessage(CharSequence message) {
+        builder.setMessage(message);
+        refreshContent();
+    }
+
+    public void setPositiveButton(String text, View.OnClickListener listener) {
+        builder.setPositiveButton(text, listener);
+        refreshContent();
+    }
+
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        builder.setNegativeButton(text, listener);
+        refreshContent();
     }
 
     public static class Builder {
@@ -105,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Builds the dialog around this builder. Changes made here afterwards reach the dialog
+         * through its refresh().
+         */
         public CommonDialog create() {
             return new CommonDialog(this);
         }
